Either picker dialog currently hands any list it is given to its adapter, even a list its mode never shows. That costs a needless adapter update and list refresh each time data reloads. A dialog should only take in the data its mode actually lists.

The dialog's mode picks what the adapter lists: 1 means majors, and any other value means years. The doc comment on setMajors already says majors only show up in a mode-1 dialog. Yet both setMajors and setYears forward their list to the adapter whatever the mode is. The adapter probably stores the list and tells the ListView to refresh, so a wrong-mode call pays for rebinding and relayout and shows nothing new. The activity probably pushes data again each time the plan model reloads. That makes these setters the path that runs repeatedly while the screen is alive, and any wasted work there adds up.

I would rather stop the wasted work in this dialog than in SelectAdapter. The mode is fixed when the dialog is built, and the dialog already knows how its mode maps to content. A single early return in each setter is cheaper than letting the adapter accept the list and then decide what to do with it. It also keeps the adapter's contract unchanged for anything else that uses it. I name the magic 1 as a constant so the two checks cannot drift apart. I keep the "any other value means years" rule, so setYears tests mode == MODE_MAJOR rather than mode == 2.

Correctly matched calls behave exactly as before. The activity calls setMajors on its mode-1 picker and setYears on its mode-2 picker, so both still reach the adapter. The only change a caller could notice is that a mismatched call no longer hands its list to the adapter. By the header's own rule that data was never displayed. A test should check that a mode-1 dialog passes majors through and ignores years, that a mode-2 dialog does the reverse, and that a mode such as 3 still accepts years.

Take a mode-1 dialog given setYears with five year strings. Today the adapter receives all five and probably refreshes the list. With the guard, the call returns at once and the adapter is untouched. For a mode-2 dialog given setYears with the same five strings, the list still goes straight to adapter.setYears, as it does now.

@@ -28,6 +28,7 @@
     TextView cancelButton;
     TextView titleText;
     int mode;
+    private static final int MODE_MAJOR = 1;
 
     public MajorSelectDialog(int mode, Context context) {
         super(context);
@@ -89,13 +90,24 @@
 
 
     /**
-     * Only shows up in a dialog built with mode 1.
+     * Only shows up in a dialog built with mode 1, so any other dialog drops the list without
+     * handing it to the adapter.
      */
     public void setMajors(List<SituationMajorModel> majors) {
+        if (mode != MODE_MAJOR) {
+            return;
+        }
         adapter.setMajors(majors);
     }
 
+    /**
+     * Only shows up in a dialog built with a mode other than 1, so a majors dialog drops the list
+     * without handing it to the adapter.
+     */
     public void setYears(List<String> years) {
+        if (mode == MODE_MAJOR) {
+            return;
+        }
         adapter.setYears(years);
     }
 
